The banner constructor of ContentLambda10 accepts any mode, but only 0, 1 and 2 fit the values it stores. Anything else is taken for the chart, and the mistake surfaces only when the callback is drawn, as a cast failure that never mentions the mode. A wrong mode should be refused when the callback is created, with an IllegalArgumentException that names the value. Drawing should treat only mode 3 as the chart and fail clearly on a mode it does not know. Banners for modes 0, 1 and 2 and the chart must draw as before.

The class serves two kinds of drawing through one set of fields. The banner constructor puts a PlayerViewMode into content, the chart constructor puts a List there, and the field is loose enough that the compiler cannot tell the two apart afterwards. The only thing that says which types are inside is mode, and invoke trusts it completely when it casts.

That trust is not earned at present. The banner constructor assigns mode exactly as it arrives, and its own comment admits that only 0, 1 or 2 fit. In invoke the chart sits under the default label, so every number other than those three is read as a chart. The combination means that a banner callback with a bad mode is built without complaint and then handled as something it is not.

Take a banner callback created with mode 4. Today the constructor stores 4 next to the PlayerViewMode and returns normally. When the callback is invoked, the switch goes to default and casts content to List, which gives a ClassCastException about PlayerViewMode and List. Nothing in that message mentions 4, and the stack trace leads to the drawing rather than to the code that chose the number. With the new check, the same constructor call throws an IllegalArgumentException whose text ends in 4, right where the wrong value is passed.

Mode 3 is the more tempting mistake, because it is a real mode, just not one for this constructor. Today it ends in the same cast failure as 4 does. It has to be refused as well, so the check is against the range 0 to 2 and not against the set of all known modes. There is also a nastier variant: a null view mode passes the cast to List, so the failure moves further along and becomes even harder to read. Checking the number itself does not depend on what the other arguments hold.

I put the check in the constructor because that is where the number and the types meet for the first time. A check in invoke alone would give a better message but would still come late, since a composable callback is probably run by the composition some time after it is created, with the creator no longer on the stack. I make it the first statement, before any field is assigned, so the rule reads as a precondition.

Another way would be to drop the trust in mode and let invoke look at the type of content. I decide against it, because a null content would then be ambiguous, and mode would become a public field that no longer decides anything. Taking the parameter away is no option either: TypefaceProvider creates these callbacks with 0, 1 and 2 in that position, and those calls have to go on compiling and working as they do now. All three values pass the range check, so nothing changes for them.

On the drawing side I give the chart its own label. A private constant for mode 3 is used both by the chart constructor and by that label, so the two cannot drift apart. The default label then means what it should mean, a mode nobody knows, and throws an IllegalStateException with the number. With both constructors guarded it is not reachable, but the switch needs an answer for that case, and falling silently into the chart is exactly the behaviour that hides the mistake. If a further constructor is added later with a mode that invoke has no branch for, this says so at once.

The branches for 1 and 2 repeat the banner branch line for line, and the class comment already says that all three modes call statusBanner with the same arguments. I let the three labels share one body. This belongs to the same fix: the set of modes that may be paired with banner values is then stated once in the switch, directly comparable with the range in the constructor, and there is one group of casts to keep in line with it. For mode 1, the call to statusBanner gets the same values under the shared body as it does from its own copy, and Unit is returned as before.

The chart path keeps its behaviour too. Its constructor still takes no mode and still stores 3, the casts under the new label are the ones that stand under default now, and a null selectedIndex is still allowed there. Whoever builds the chart callback, probably FeedLoader, has nothing to adapt, because the signature stays the same.

Several comments become false with this and have to move along. The class comment says that any other mode calls showChart, the banner constructor says that it takes mode as given, and the chart constructor says that mode 3 reaches the default branch. I reword each to state the new rule, and the banner constructor also documents the exception it throws.

A test should pin down the edges of the range: the banner constructor accepts 0 and 2 and leaves them in the mode field, and it throws IllegalArgumentException for -1 and 3, with the number in the message. For 3 it is worth passing a null view mode as well, so that the refusal demonstrably comes from the mode and not from a cast. The chart constructor should yield mode 3. Checking what invoke draws needs a Composer, so whether that can be covered in a plain unit test still has to be checked.

@@ -1,15 +1,21 @@
 /*
  * Composable callback that draws one of two things, picked by mode. Modes 0, 1 and 2 call
- * TypefaceProvider.statusBanner with the same arguments, and any other mode calls
- * FeedLoader.showChart. The two constructors fill the shared Object fields content, tagMetadata
- * and extras with different types, and invoke casts them back by mode, so the mode must match the
- * constructor that set them. Only the first argument of invoke, the Composer, is used.
+ * TypefaceProvider.statusBanner with the same arguments, and mode 3 calls FeedLoader.showChart.
+ * There are no other modes. The two constructors fill the shared Object fields content, tagMetadata
+ * and extras with different types, and invoke casts them back by mode, so each constructor only
+ * lets through the modes that fit the types it stores. Only the first argument of invoke, the
+ * Composer, is used.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ContentLambda10 implements Function2 {
+    /**
+     * The mode that draws the chart. Only the constructor that takes the list sets it.
+     */
+    private static final int CHART_MODE = 3;
+
     public final int mode;
     public final Object content;
     public final long delay;
@@ -21,10 +27,15 @@
     public final Object tagMetadata;
 
     /**
-     * Takes mode as given. Only 0, 1 or 2 fit this constructor, since any other mode casts content
-     * to List.
+     * Creates a callback that draws the status banner. Only modes 0, 1 and 2 cast the fields back
+     * to the types stored here, so any other mode is refused.
+     *
+     * @throws IllegalArgumentException if mode is not 0, 1 or 2
      */
     public ContentLambda10(long delay, PlayerViewMode viewMode, Modifier2 owner, boolean enabled, Action2 onTag, Function3 extraContent, int sizeDp, int flags, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Banner mode must be 0, 1 or 2, but was " + mode);
+        }
         this.mode = mode;
         this.delay = delay;
         this.content = viewMode;
@@ -37,11 +48,11 @@
     }
 
     /**
-     * Always sets mode 3, which reaches the default branch. content holds the list, tagMetadata
-     * the selected index and extras the chart style.
+     * Creates a callback that draws the chart, always with mode 3. content holds the list,
+     * tagMetadata the selected index and extras the chart style.
      */
     public ContentLambda10(List items, Modifier2 owner, Integer selectedIndex, ChartStyle chartStyle, boolean enabled, long delay, int sizeDp, int flags) {
-        this.mode = 3;
+        this.mode = CHART_MODE;
         this.content = items;
         this.owner = owner;
         this.tagMetadata = selectedIndex;
@@ -61,7 +72,9 @@
         Object obj5 = this.tagMetadata;
         Object result2 = this.content;
         switch (state) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 PlayerViewMode viewMode = (PlayerViewMode) result2;
                 Action2 onTag = (Action2) obj5;
                 Function3 extraContent = (Function3) obj6;
@@ -72,25 +85,7 @@
                 TypefaceProvider.statusBanner(delay, viewMode, owner, enabled, onTag, extraContent, composer, changed, flags);
                 return unit;
             }
-            case 1: {
-                PlayerViewMode viewMode = (PlayerViewMode) result2;
-                Action2 onTag = (Action2) obj5;
-                Function3 extraContent = (Function3) obj6;
-                Composer composer = (Composer) object;
-                int changed = MediaHelpers.interleaveBits(i8 | 1);
-                TypefaceProvider.statusBanner(delay, viewMode, owner, enabled, onTag, extraContent, composer, changed, flags);
-                return unit;
-            }
-            case 2: {
-                PlayerViewMode viewMode = (PlayerViewMode) result2;
-                Action2 onTag = (Action2) obj5;
-                Function3 extraContent = (Function3) obj6;
-                Composer composer = (Composer) object;
-                int changed = MediaHelpers.interleaveBits(i8 | 1);
-                TypefaceProvider.statusBanner(delay, viewMode, owner, enabled, onTag, extraContent, composer, changed, flags);
-                return unit;
-            }
-            default: {
+            case CHART_MODE: {
                 // selectedIndex may be null, since the cast accepts a null Integer.
                 List items = (List) result2;
                 Integer selectedIndex = (Integer) obj5;
@@ -100,6 +95,11 @@
                 FeedLoader.showChart(items, owner, selectedIndex, chartStyle, enabled, delay, composer, changed, flags);
                 return unit;
             }
+            default: {
+                // Neither constructor lets such a mode through. The types in the shared fields
+                // are unknown here, so nothing can be drawn.
+                throw new IllegalStateException("Unknown mode " + state);
+            }
         }
     }
 }
